The bedroom drop-down remembers only the last option tapped, but DuanZuActivity opens the same window for two tabs that filter separately. After a pick on one tab, the other tab's drop-down shows that option as selected although its own search never used it, and the tab's own earlier choice is no longer marked. Whenever the drop-down opens or its options arrive, it should mark the option the current screen or tab is really filtering by, and none if no option matches. Picking an option must keep running the same searches as today, so users can trust the highlight.

The highlight in this window is a record of taps, not of filters. In onItemClick the first loop sets the selected state on the rows attached to the ListView, and the second writes isSelect for every item in list as position == i. Nothing else in these lines touches the flag, so it holds the position of the last tap until the next one, whatever happens on the screen behind the window in the meantime.

That would be enough if one window served one search. ZhengZuActivity comes close to that, but DuanZuActivity creates a single HuXingPopuWindow and shows it for itself, and the click handler proves that this activity has two independent searches. When zhengzu is selected the value goes into bedRoomNum and getHouseListInfoZhengZu; otherwise it goes into roomCon and getHouseListInfoHezu. There are two stored filters and one set of flags, so the flags cannot be right for both tabs.

Take three options with keyValue "1", "2" and "3". On the zhengzu tab the user taps position 1. The flags become false, true, false and bedRoomNum becomes "2". The user moves to the other tab, where roomCon has not been set, and opens the drop-down. Under the present lines show just calls showAsDropDown, so "2" still appears chosen although that tab's list is not filtered by it. With the new lines show first compares each keyValue with roomCon, which is null, and all three flags become false.

Continue the same example. On the second tab the user taps "3", so roomCon is "3" and the flags are false, false, true. Back on the zhengzu tab, the present window marks "3", while bedRoomNum is probably still "2", because clearValueHe by its name resets only the other tab's fields. The new lines read bedRoomNum on that tab and mark "2", giving false, true, false again.

The cure I prefer is to stop treating the flag as the source of truth. The activity already keeps the value it filters by, in a field this handler itself writes, so the window can ask for it each time it matters. appliedValue returns bedRoomNum for ZhengZuActivity, and for DuanZuActivity it returns bedRoomNum or roomCon according to zhengzu.isSelected(), the same test the search uses. markApplied then derives every flag from that one answer.

The obvious alternative is to remember two positions inside the window, one per tab, and restore the right one on show. That fixes the tab mix-up but leaves a second copy of a fact the activity owns. Each pick here calls clearValue, clearValueZheng or clearValueHe before storing its own value, which suggests that the other filter windows do likewise and drop the bedroom value when they search. A remembered position would then go on marking a filter that is gone, whereas reading the field follows the clear, provided those methods do reset bedRoomNum and roomCon, which still has to be checked in the activities.

Creating two windows in DuanZuActivity would also separate the flags, but it would fetch the same options twice and still leave the marking to taps alone. The mismatch starts in this class, and it can be settled here without asking either caller to change how it constructs or shows the window.

For the read to stay correct, it must mirror the write exactly. At present the write sits deep inside an anonymous listener, so I want the branching pulled out into a search method that stands next to appliedValue. Anyone who later adds a screen or moves a value to another field then sees both halves together. The listener shrinks to running the search, refreshing the marks and closing the window.

The searches themselves must not shift at all. The page counter still goes back to 1 first, then the clear method runs, then the field is stored, then the query goes out. The argument slots stay as they are: the value is first for getHouseListInfo and getHouseListInfoZhengZu, and eighth for getHouseListInfoHezu, whose first argument stays null. The order matters for the marks as well, because markApplied runs after search and therefore reads the freshly stored value rather than the cleared one.

I drop the loop over attached rows altogether. It existed to repaint visible rows by hand, and the flags covered the rest, so the adapter presumably binds the selected state from isSelect. With markApplied calling notifyDataSetChanged after setting the flags, all rows are bound from the same data and the arithmetic with getFirstVisiblePosition is no longer needed. That the adapter really reads isSelect when binding a row is the one assumption I would confirm before relying on this.

There are three moments when the marks have to be refreshed. After a pick, because the field has just changed. In show, just before showAsDropDown, because the tab or the filter may have changed since the last opening. And in onSuccess, because the items that come with the reply are new and the window may already be open by then; there the call takes the place of the plain notifyDataSetChanged, which it includes. On the very first show the list is still empty, so the loop does nothing and the reply does the work.

For the comparison I use TextUtils.equals, since either side may be null. A null filter against "1", "2" and "3" marks nothing, which is what an unfiltered tab should look like. If the server ever sends an option without a keyValue, picking it stores null and that option is marked, which is accurate because it is the filter in force. An empty string and null remain different values; if a clear method stores an empty string, only an option whose keyValue is also empty would match.

Comparing by value rather than by position has one side effect: two options with the same keyValue would both be marked. They would produce the same search, so I accept that. A BaseActivity of any other type gets null from appliedValue. Such a screen runs no search on a pick today either, so leaving its options with a keyValue unmarked is consistent, and the only callers I know of are ZhengZuActivity and DuanZuActivity.

A test should pin the two-tab sequence: pick "2" with zhengzu selected, deselect it with roomCon null, show again and expect no flag set; then pick "3", reselect zhengzu and expect only "2" flagged. A second case should set bedRoomNum to "2" before onSuccess delivers the options and expect that item flagged straight away. A third should record the arguments of the three queries for a pick and check both the slot of the value and a page number of 1, so that moving the branches cannot quietly alter a search.

@@ -2,8 +2,9 @@
  * Shows a drop-down of bedRoomNum options below an anchor view and reruns the calling screen's
  * house search with the picked value. show stores the activity and, while isFirst is true, sends
  * the options request through TongYongRequest. onSuccess refills list, and onFail or onError set
- * isFirst back so the request is retried. A pick highlights the row, flags the item, resets the
- * matching page counter to 1 and passes keyValue into a different argument slot for each query.
+ * isFirst back so the request is retried. A pick resets the matching page counter to 1 and passes
+ * keyValue into a different argument slot for each query. The marked option is never remembered
+ * here: it is read back from the filter field of the current screen or tab.
  */
 package com.ixbevan.beevisitor_borker.customview.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -43,8 +45,8 @@
     LoadingDialog loading;
 
     /**
-     * Options for the ListView, refilled in place by onSuccess; each item's isSelect flag records
-     * the last pick.
+     * Options for the ListView, refilled in place by onSuccess; each item's isSelect flag is set
+     * by markApplied and tells whether the current screen or tab filters by that item.
      */
     private List<MiscTypeBean> list = new ArrayList<MiscTypeBean>();
     /**
@@ -104,61 +106,79 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter position selects the bean, and the same position is used as the
-                // index into list below.
                 MiscTypeBean bean = (MiscTypeBean) parent.getItemAtPosition(position);
-                // The clicked row is highlighted among the rows attached to the ListView, and the
-                // clicked item is flagged in list while every other item is cleared.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    // child i shows the item at the first visible position plus i
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        parent.getChildAt(i).findViewById(R.id.textView).setSelected(true);
-                    } else {
-                        parent.getChildAt(i).findViewById(R.id.textView).setSelected(false);
-                    }
-                }
-                // Records the choice on every item, because the row loop above reaches only
-                // attached rows, e.g. 3 items and position 0 give true, false, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = position == i;
-                }
-                if (activity instanceof ZhengZuActivity) {
-                    ZhengZuActivity zhengZuActivity = (ZhengZuActivity) activity;
-
-                    zhengZuActivity.pageNum = 1;
-                    zhengZuActivity.clearValue();
-                    // Stored in bedRoomNum and sent as the first argument, unlike the towardType
-                    // popup, which uses the fifth.
-                    zhengZuActivity.bedRoomNum = bean.keyValue;
-                    zhengZuActivity.getHouseListInfo(bean.keyValue, null, null, null, null,
-                            String.valueOf(zhengZuActivity.pageSize), String.valueOf(zhengZuActivity.pageNum), null);
-                } else if (activity instanceof DuanZuActivity) {
-                    DuanZuActivity duanZuActivity = (DuanZuActivity) activity;
-                    // The zhengzu view's selected state picks which tab's counters, clear method
-                    // and query are used.
-                    if (duanZuActivity.zhengzu.isSelected()) {
-                        duanZuActivity.pageNum = 1;
-                        duanZuActivity.clearValueZheng();
-                        duanZuActivity.bedRoomNum = bean.keyValue;
-                        duanZuActivity.getHouseListInfoZhengZu(bean.keyValue, null, null, null, null,
-                                String.valueOf(duanZuActivity.pageSize), String.valueOf(duanZuActivity.pageNum), null);
-                    } else {
-                        duanZuActivity.pageNum_ = 1;
-                        duanZuActivity.clearValueHe();
-                        // On the hezu tab, the value is stored in roomCon and sent as the eighth,
-                        // last argument, while the first stays null.
-                        duanZuActivity.roomCon = bean.keyValue;
-                        duanZuActivity.getHouseListInfoHezu(null, null, null, null, null,
-                                String.valueOf(duanZuActivity.pageSize_), String.valueOf(duanZuActivity.pageNum_),
-                                bean.keyValue);
-                    }
-
-                }
+                // The search stores the value in the activity first, and the marks are then read
+                // back from there.
+                search(bean.keyValue);
+                markApplied();
 
                 // Closes after every pick, whether or not a search was started.
                 HuXingPopuWindow.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Reruns the search of the current screen or tab from page 1 with the given bedroom option.
+     * The field written here must be the one appliedValue reads for the same screen or tab.
+     */
+    private void search(String value) {
+        if (activity instanceof ZhengZuActivity) {
+            ZhengZuActivity zhengZuActivity = (ZhengZuActivity) activity;
+            zhengZuActivity.pageNum = 1;
+            zhengZuActivity.clearValue();
+            // Stored in bedRoomNum and sent as the first argument, unlike the towardType popup,
+            // which uses the fifth.
+            zhengZuActivity.bedRoomNum = value;
+            zhengZuActivity.getHouseListInfo(value, null, null, null, null,
+                    String.valueOf(zhengZuActivity.pageSize), String.valueOf(zhengZuActivity.pageNum), null);
+        } else if (activity instanceof DuanZuActivity) {
+            DuanZuActivity duanZuActivity = (DuanZuActivity) activity;
+            // The zhengzu view's selected state picks which tab's counters, clear method and
+            // query are used.
+            if (duanZuActivity.zhengzu.isSelected()) {
+                duanZuActivity.pageNum = 1;
+                duanZuActivity.clearValueZheng();
+                duanZuActivity.bedRoomNum = value;
+                duanZuActivity.getHouseListInfoZhengZu(value, null, null, null, null,
+                        String.valueOf(duanZuActivity.pageSize), String.valueOf(duanZuActivity.pageNum), null);
+            } else {
+                duanZuActivity.pageNum_ = 1;
+                duanZuActivity.clearValueHe();
+                // On the hezu tab, the value is stored in roomCon and sent as the eighth, last
+                // argument, while the first stays null.
+                duanZuActivity.roomCon = value;
+                duanZuActivity.getHouseListInfoHezu(null, null, null, null, null,
+                        String.valueOf(duanZuActivity.pageSize_), String.valueOf(duanZuActivity.pageNum_), value);
+            }
+        }
+    }
+
+    /**
+     * The bedroom option the current screen or tab filters by, or null if it has none.
+     */
+    private String appliedValue() {
+        if (activity instanceof ZhengZuActivity) {
+            return ((ZhengZuActivity) activity).bedRoomNum;
+        }
+        if (activity instanceof DuanZuActivity) {
+            DuanZuActivity duanZuActivity = (DuanZuActivity) activity;
+            // Each tab keeps its own value, chosen by the same test as in search.
+            return duanZuActivity.zhengzu.isSelected() ? duanZuActivity.bedRoomNum : duanZuActivity.roomCon;
+        }
+        return null;
+    }
+
+    /**
+     * Flags the option in force, clears every other one and redraws the rows, e.g. options 1, 2, 3
+     * with 2 in force give false, true, false.
+     */
+    private void markApplied() {
+        String value = appliedValue();
+        for (MiscTypeBean bean : list) {
+            bean.isSelect = TextUtils.equals(bean.keyValue, value);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 显示在控件下面
@@ -174,7 +194,9 @@
             TongYongRequest.requestGetMiscInfo(REQUESTGETMISCINFO, this, MiscTypeList.class, "bedRoomNum");
             isFirst = false;
         }
-        // Opens immediately; if the options arrive later, notifyDataSetChanged fills the rows in.
+        // The tab or its filter may have changed since the window was last open.
+        markApplied();
+        // Opens immediately; if the options arrive later, onSuccess fills and marks the rows.
         this.showAsDropDown(parent);
     }
 
@@ -200,7 +222,8 @@
             list.clear();
             MiscTypeList miscTypeList = (MiscTypeList) result;
             list.addAll(miscTypeList.res);
-            adapter.notifyDataSetChanged();
+            // The new items carry no marks yet; this also redraws the rows.
+            markApplied();
         }
     }
 
